Sharing a medal to a WeChat friend or to moments silently does nothing when the medal's unlocked icon cannot be loaded. This happens when the icon address is missing, the network drops, or the image is gone. The user taps the button, the sheet closes, and nothing is shared and no message appears. The icon is only the link's thumbnail, so losing it should not cancel the share. When the icon load fails, the same link, title and description should still go to the chosen target, with a small thumbnail made from the app's own icon. Successful loads should behave exactly as they do now.

Today `shareMedal` starts a Glide bitmap load of `medal.getUnlockedIcon()` with `submit()`. It attaches a raw `RequestListener` and does all of the sharing inside that listener. When the load succeeds, `onResourceReady` casts the resource to a `Bitmap` and hands it to `onBitmapLoaded`. That helper appends `USERID` and then `MEDALID` to the share URL, builds the title from the nickname and medal name, and calls `WeChatShare.shareWebpage` with the bitmap as the thumbnail. When the load fails, `onLoadFailed` just returns false. The comment there states the result plainly: nothing is shared and the user sees no message.

That asymmetry is the bug. The share the user asked for is a link. The title and URL come entirely from `medal` and `AccountManager`, the description is a fixed string, and the icon only decorates it. But the whole share is gated on the icon download. A null or empty `getUnlockedIcon()` also lands in `onLoadFailed`, because Glide reports a null model as a failure through the listener. So does a timeout, a 404 or an undecodable image. In every one of those cases the tap on "好友" or "朋友圈" is simply swallowed.

The fix I want is for the failure path to still share, using a thumbnail that is always available. The app's own launcher icon is the natural choice, and it fits a share that already says the medal was earned in the app. It comes from the application info and the package manager, so it needs no network and no new library.

To avoid two copies of the link-building code, I will move the body of `onBitmapLoaded` into a private static helper, `shareMedalLink`. It takes the medal, a thumbnail and `isFriend`, appends the same two query parameters in the same order, and calls `shareWebpage` with the same title and description strings. `onBitmapLoaded` then becomes a one-line call plus the existing `return false`. `onLoadFailed` calls the same helper with a fallback bitmap. Both paths then produce an identical link and text by construction, which is the point: only the thumbnail differs.

For the fallback bitmap, a second private helper, `createFallbackThumb`, takes the application context and loads the app icon via `getApplicationInfo().loadIcon(getPackageManager())`. It turns that icon into a square bitmap of a fixed size. If the drawable is a `BitmapDrawable` with a bitmap, I scale that bitmap with `createScaledBitmap`. Otherwise I draw the drawable onto a fresh ARGB_8888 bitmap through a `Canvas`. That second branch matters because launcher icons on newer Android versions are usually adaptive icons defined in XML, not bitmaps. A plain `BitmapFactory.decodeResource` on the icon id would probably return null for them, and we would be back to having no thumbnail.

The size goes in a constant, `FALLBACK_THUMB_SIZE`, set to 150 pixels. A link thumbnail only needs to be small. An adaptive icon's intrinsic size can be several hundred pixels on a dense screen, which is far larger than a share thumbnail needs. Using a fixed square also means I don't depend on the drawable reporting a sensible intrinsic size; some drawables report -1. `loadIcon` falls back to the system default icon rather than returning null, so the helper always produces a bitmap, and `shareWebpage` never sees a null thumbnail from this path.

I considered the other options the code suggests. One is to replace the silent return with a toast. That tells the user something went wrong, but it still drops a share that could have worked. It also has a thread problem. Because the load is started with `submit()`, the listener callbacks probably run on a Glide worker thread rather than the main thread, and showing a toast there would need a hand-off. The fallback share makes no view calls: it reads the package manager, draws to an off-screen canvas and calls the share, so it is safe on that thread.

Another option is passing null as the thumbnail on failure. That depends on how `WeChatShare.shareWebpage` treats a null bitmap, which I would still have to check and should not rely on.

A third option is chaining a Glide `error(...)` request for the launcher icon resource. With a future target and a listener on the primary request, the listener's `onLoadFailed` still fires for the primary request, so the control flow gets murkier, not simpler. Glide decoding an adaptive icon XML from a resource id is also not something I want to depend on.

Examples with real values. Take a medal whose `getUnlockedIcon()` is null, share URL `U`, id 7, for a user whose id is `42`, with `isFriend` true. Today Glide reports the null model to `onLoadFailed`, that returns false, and `WeChatShare` is never called. With the change, `onLoadFailed` calls `shareMedalLink`. It produces `U` with `USERID=42` and then `MEDALID=7` appended by `UrlUtils.appendQueryParam`, the title nickname + "在云雀健身获得了" + name + "勋章", the description "更多勋章等你发现", a 150×150 bitmap of the app icon, and `true`.

For the same medal with a valid icon that loads, the flow is unchanged. `onResourceReady` casts the bitmap, `onBitmapLoaded` forwards it, and the same URL and texts go out with the medal icon as the thumbnail, exactly as today.

Edge cases. `onLoadFailed` still returns false, as before, so Glide's own failure handling for the future target is untouched; nobody reads that future anyway. The fallback uses `context.getApplicationContext()`, so drawing the icon does not reach into an activity that might be finishing by the time the load fails. The drawable returned by `loadIcon` is a fresh instance, so calling `setBounds` on it does not disturb the icon shown elsewhere. If Glide ever reported failure more than once for a request, each report would share again. With no `error()` or `thumbnail()` chained, it reports once, so I am not adding a guard.

What else has to change. The new helper needs imports for `Canvas`, `BitmapDrawable` and `Drawable` from the Android graphics packages. The file header says the friend and moments choices load the icon and share a link. That is still true, but it should also say that a failed load now falls back to the app icon. The comment in `onLoadFailed` that says nothing is shared becomes false and gets rewritten.

Public behaviour for callers is otherwise the same. The signatures of `showMedalDialog`, `shareMedal`, `saveBitmap`, `isPopupShowing` and `dismissPopup` stay as they are. The save-picture dialog path, which goes through `saveBitmap` and `shareImage`, is not involved. `FitnessMedalFragment` calls `saveBitmap` directly and keeps getting exactly what it gets today.

A test should pin down both paths. Under Robolectric, with `WeChatShare` stubbed and a medal whose icon is null or points at an unreachable address, `shareMedal` must reach `shareWebpage` exactly once. It must pass the URL with `USERID` before `MEDALID`, the unchanged title and description, the matching `isFriend` value, and a non-null 150×150 bitmap. A second case with a loadable icon must pass the loaded bitmap itself and the same strings, so the refactor into `shareMedalLink` is proven not to change the text or parameter order. A third, small case should call the fallback path with an adaptive-icon-style drawable to confirm the canvas branch returns a bitmap rather than null.

@@ -1,7 +1,8 @@
 /*
  * Offers a medal's share options and sends each choice to a WeChat share. The friend and moments
  * choices load the medal's unlocked icon as a bitmap with Glide and share a link built from the
- * medal's share URL. The save-picture choice opens a second dialog, and that dialog's callbacks
+ * medal's share URL; if the icon cannot be loaded, the same link is still shared with a thumbnail
+ * drawn from the app icon. The save-picture choice opens a second dialog, and that dialog's callbacks
  * share a bitmap it supplies as a plain image. The second dialog is kept in a static field, so
  * other code can ask whether it is showing or dismiss it.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.widget.Toast;
 
@@ -33,6 +37,9 @@
    */
   private static MedalShareDialog sharePopup;
 
+  /** Edge length, in pixels, of the thumbnail drawn from the app icon when the medal icon fails. */
+  private static final int FALLBACK_THUMB_SIZE = 150;
+
   /**
    * 展示勋章信息
    * @param context context
@@ -76,26 +83,16 @@
     // starts the load without a view target, so sharing happens only through this listener.
     Glide.with(context).asBitmap().load(medal.getUnlockedIcon()).listener(new RequestListener() {
       public boolean onBitmapLoaded(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        String url = medal.getShareUrl();
-        // Parameters are appended in this order: first the user id, then the medal id.
-        url = UrlUtils.appendQueryParam(url, "USERID", AccountManager.getUserId());
-        url = UrlUtils.appendQueryParam(url, "MEDALID", String.valueOf(medal.getMedalId()));
-
-        // isFriend is true from onFriendShare and false from onMomentsShare. It selects the friend
-        // chat or the moments target for the same title, description and thumbnail.
-        WeChatShare.shareWebpage(
-                url,
-                AccountManager.getNickName() + "在云雀健身获得了" + medal.getName() + "勋章",
-                "更多勋章等你发现", bitmap,
-                isFriend
-        );
+        shareMedalLink(medal, bitmap, isFriend);
         // Returning false leaves Glide's normal handling of the resource in place.
         return false;
       }
 
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-        // On a failed icon load nothing is shared and the user sees no message.
+        // A missing or unreachable icon must not cancel the share the user asked for: the same
+        // link goes out with a thumbnail drawn from the app icon instead.
+        shareMedalLink(medal, createFallbackThumb(context), isFriend);
         return false;
       }
 
@@ -104,6 +101,46 @@
         return onBitmapLoaded((Bitmap)resource, model, target, dataSource, isFirstResource);
       }
     }).submit();
+  }
+
+  /**
+   * Builds the medal's share link and sends it to WeChat with the given thumbnail.
+   */
+  private static void shareMedalLink(final MedalBean medal, final Bitmap thumb, final boolean isFriend) {
+    String url = medal.getShareUrl();
+    // Parameters are appended in this order: first the user id, then the medal id.
+    url = UrlUtils.appendQueryParam(url, "USERID", AccountManager.getUserId());
+    url = UrlUtils.appendQueryParam(url, "MEDALID", String.valueOf(medal.getMedalId()));
+
+    // isFriend is true from onFriendShare and false from onMomentsShare. It selects the friend
+    // chat or the moments target for the same title, description and thumbnail.
+    WeChatShare.shareWebpage(
+            url,
+            AccountManager.getNickName() + "在云雀健身获得了" + medal.getName() + "勋章",
+            "更多勋章等你发现", thumb,
+            isFriend
+    );
+  }
+
+  /**
+   * Draws the application icon onto a square bitmap of FALLBACK_THUMB_SIZE pixels. Adaptive icons
+   * are not bitmaps, so anything other than a BitmapDrawable is drawn through a canvas.
+   */
+  private static Bitmap createFallbackThumb(final Context context) {
+    Context appContext = context.getApplicationContext();
+    Drawable icon = appContext.getApplicationInfo().loadIcon(appContext.getPackageManager());
+    if (icon instanceof BitmapDrawable) {
+      Bitmap source = ((BitmapDrawable) icon).getBitmap();
+      if (source != null) {
+        return Bitmap.createScaledBitmap(source, FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE, true);
+      }
+    }
+
+    Bitmap thumb = Bitmap.createBitmap(FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(thumb);
+    icon.setBounds(0, 0, FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE);
+    icon.draw(canvas);
+    return thumb;
   }
 
   /**
